The detection state remembers every checked point for as long as it lives. Points are never released, even after the converter has finished a contingency and will not look at it again. Over a large security analysis, the set keeps growing with points that no longer matter. A caller also has no way to start a contingency over. I want to drop all points of one contingency in a single call, including the base case, while leaving the others intact. Afterwards, checks for that contingency should behave as if it had never been seen, and the call should report whether it had any points.

Today the class keeps one flat set of detection points. The private isChecked method calls add on that set and negates the result. The first call for a point therefore returns false and records the point, and every later equal call returns true. Nothing ever takes anything out of the set. A point recorded for the first contingency is still held when the last contingency is processed, although the converter probably never asks about it again. Memory therefore grows with the number of contingencies times the number of branch sides and buses checked, and there is no way to reset part of the state.

The missing operation is "forget this contingency". The obvious version on the present structure is a removeIf over the flat set that compares each point's contingency with Objects.equals. That works, but every call scans all the points still held. That includes the points of contingencies not yet processed, and it also includes those of contingencies the caller never forgets. The cost of one call then depends on the size of the whole state rather than on the contingency being dropped.

I prefer to group the points by contingency. The field becomes a Map from Contingency to a Set of DetectionPoint, backed by a HashMap. The private isChecked uses computeIfAbsent on the point's own contingency to get or create that contingency's set, and then adds to it exactly as before. Forgetting becomes a single remove on the map. The key equality is the same equals and hashCode that Objects.equals and Objects.hash already use inside DetectionPoint, so the grouping agrees with the point equality. Two points that were equal before land in the same inner set and are still equal there.

The base case needs care. The public isChecked overloads accept a null contingency, and the existing behaviour keeps base-case points separate from every contingency. HashMap allows a null key, and its computeIfAbsent and remove handle null keys. The base-case points therefore simply live under the null key, and calling forget with null drops exactly those. I keep the contingency inside DetectionPoint as well. The inner sets would work without it, but equals and hashCode are already written around it, and removing it would change more than this feature needs.

The new method is package-private like the isChecked overloads and is called forget. It returns true when the contingency had at least one recorded point before the call. Because an inner set is only created just before something is added to it, a present set is never empty. The isEmpty test is just a cheap guard. Forgetting a contingency that was never checked, or forgetting one twice, returns false and changes nothing.

Take an example. Suppose the state records isChecked(c1, line, ONE), which returns false, and then isChecked(c2, line, ONE), which also returns false. With the present lines, calling isChecked(c1, line, ONE) again returns true, and there is nothing a caller can do about that. With the new lines, forget(c1) returns true. The next isChecked(c1, line, ONE) returns false and records the point again, while isChecked(c2, line, ONE) still returns true because c2's set was not touched. A second forget(c1) right after the first returns false.

All existing behaviour stays put. The nine assertions that callers rely on give the same answers: the same point returns false then true, and a different side, a different contingency, the null contingency and a bus each form separate points. Bus points still carry a null side inside the same per-contingency set, so they still never collide with branch points. No caller has to change. The converter keeps using isChecked as it does now and can adopt forget once it knows a contingency is done.

I also need to fix the comments that the new structure makes false or incomplete. The file header says only that the isChecked methods test and record. It should now say that points are grouped by contingency and can be forgotten per contingency. The comment in the private isChecked should name the per-contingency set. The DetectionPoint javadoc explains that a null contingency forms its own group through Objects.equals, and it should add that the outer map keeps base-case points under a null key.

A test should pin down four things. Forgetting a contingency makes its points report false again. It leaves another contingency's points reporting true. Forgetting null clears the base-case points only. The return value is true for a contingency with points and false for an unknown or already forgotten one. A case mixing a bus and a branch under the same contingency would also confirm that forget drops both kinds at once.

@@ -1,7 +1,9 @@
 /*
  * Remembers which points have already been checked, so that a violation check runs once per point.
  * A point is a contingency, a network element and an optional branch side. The isChecked methods
- * both test a point and record it in one call.
+ * both test a point and record it in one call. Points are grouped by contingency, so that once a
+ * contingency has been fully processed, all of its points can be forgotten at once and their memory
+ * released.
  */
 package com.lanvelix.powsybl.hades2.result;
 
@@ -10,22 +12,25 @@
 import com.powsybl.iidm.network.Bus;
 import com.powsybl.iidm.network.Identifiable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 class DetectionState {
 
-    private final Set<DetectionPoint> checkedPoints = new HashSet<>();
+    private final Map<Contingency, Set<DetectionPoint>> checkedPoints = new HashMap<>();
 
     /**
      * @return previous detection state of the detection point before this call.
      */
     private boolean isChecked(DetectionPoint detectionPoint) {
-        // Set.add returns false when an equal point is already present. The first call for a point
-        // therefore records it and returns false, and every later call for an equal point returns
-        // true.
-        return !checkedPoints.add(detectionPoint);
+        // Each point goes into the set of its own contingency. Set.add returns false when an equal
+        // point is already present. The first call for a point therefore records it and returns
+        // false, and every later call for an equal point returns true.
+        return !checkedPoints.computeIfAbsent(detectionPoint.contingency, c -> new HashSet<>())
+                .add(detectionPoint);
     }
 
     boolean isChecked(Contingency contingency, Branch branch, Branch.Side side) {
@@ -37,9 +42,21 @@
     }
 
     /**
-     * Value key for the set. Buses use a null side, so a bus point never equals a branch point. A
+     * Forgets every point recorded for the given contingency, branch sides and buses alike. Later
+     * isChecked calls for those points return false again. A null contingency forgets the base-case
+     * points. Points of other contingencies are kept.
+     *
+     * @return true if at least one point was recorded for the contingency before this call.
+     */
+    boolean forget(Contingency contingency) {
+        Set<DetectionPoint> points = checkedPoints.remove(contingency);
+        return points != null && !points.isEmpty();
+    }
+
+    /**
+     * Value key for the sets. Buses use a null side, so a bus point never equals a branch point. A
      * null contingency is compared through Objects.equals, so base-case points form their own
-     * group, separate from each contingency.
+     * group, separate from each contingency; the outer map holds that group under a null key.
      */
     private static final class DetectionPoint {
         private final Contingency contingency;
